The measuring ring freezes once its view has been detached and attached again. Detaching stops the spinner, but reattaching never restarts it, so a ring that is still PROGRESSING shows a quarter arc that stands still. This can happen when a fragment's view is torn down and rebuilt, or when a screen is hidden and shown again. It looks as if the measurement has hung. Separately, a PROGRESSING status set before the view is attached starts an animation that spins a ring nobody can see. Wanted: the arc turns whenever the view is on screen in PROGRESSING, and resumes from where it stopped.

When the status becomes PROGRESSING, the view creates one infinite `ValueAnimator` in `setStatus`. Each update turns the animator's 0 to 360 value into an increment and adds it to `currentGlobalAngle`. Setting any other status cancels the animator, and so does `onDetachedFromWindow`. There is no `onAttachedToWindow`, so nothing ever starts the animator again after a detach.

That gap matters because `status` survives the detach. After detach, `status` is still PROGRESSING, `spinner` is null and `currentGlobalAngle` holds its last value. When the view is attached again, `onDraw` still takes the PROGRESSING branch and draws a 90 degree arc from that frozen angle. Nothing moves the angle any more. The only way out is a different status followed by a new PROGRESSING, and callers only send that when the measurement state changes, not when the view comes back.

Here is a concrete case. A caller sets the angle to -90 and then PROGRESSING. The spinner runs until the angle reaches 45, and then the view is detached, so `spinner.cancel()` runs and `spinner` becomes null. On reattach, today's code draws a still arc from 45 to 135 for as long as the status stays PROGRESSING. With the fix, reattaching starts a fresh spinner. Its listener's `last` starts at 0 and its first value is about 0, so the first step is 0. About 250 ms later the value is near 90, the steps add up to 90, and the angle is 135. The arc carries on from where it stopped instead of jumping back.

There is a second, smaller flaw on the other side. `setStatus(PROGRESSING)` starts the animator whether or not the view is attached. If it is called before the view is in a window, or while it is detached, an infinite animator runs against a view that cannot draw. Each frame calls `invalidate()` for nothing. If the view never comes back, the only thing that stops it is a later status change. Holding the start until the view is attached fixes this and the freeze together: the spinner runs exactly while the view is attached and the status is PROGRESSING.

To do that, the animator setup needs to be reachable from two places, `setStatus` and a new `onAttachedToWindow`. Copying the listener into both would be asking for the two copies to drift, so I pull it into a private `startSpinner()`. It returns early when a spinner already exists, which keeps the current rule that a repeated PROGRESSING does not restart a running spinner. The cancel-and-null sequence already appears twice, in `setStatus` and in `onDetachedFromWindow`, so it becomes a private `stopSpinner()` that both use. The names are private and nothing outside relies on them.

For the attached state I keep a private boolean, set in `onAttachedToWindow` after `super` and cleared in `onDetachedFromWindow` before the spinner is stopped. `View.isAttachedToWindow()` would read better, but it only exists from API level 19. A field works on any level the app might target and costs one line per callback.

I also considered stopping the spinner on every visibility change instead. That is a different concern from this bug, and the rule "the spinner lives between attach and detach" matches the detach handling that is already there. Because the angle only ever receives increments, a spinner that stops and starts again simply resumes. That property is what makes the restart safe.

The transitions while detached need care. Say the status moves to FULL or NONE while detached. `setStatus` calls `stopSpinner()`, which does nothing because `spinner` is already null, and `status` is stored. On attach the status is not PROGRESSING, so no spinner starts and `onDraw` draws the full ring or just the track. Now say PROGRESSING arrives while detached. `status` is stored, no animator starts, and `onAttachedToWindow` starts it. Finally, a view that is attached and already spinning gets PROGRESSING again: `startSpinner()` sees a non-null `spinner` and returns, as today.

Callers pass -90 to `setCurrentGlobalAngle` and switch between NONE, PROGRESSING and FULL. None of that changes. The one visible difference is timing: a PROGRESSING set in an activity's `onCreate`, before the view is attached, now begins spinning at attach rather than earlier. The view could not draw before attach anyway, so the first frame a user sees starts from the angle the caller set. Today the angle would already have drifted by however long the window took to appear.

The header comment says the animator is cancelled on a status change or on detach. That stays true, but it becomes incomplete, so I extend it to say the spinner starts only while attached and resumes on reattach. The comment in `setStatus` about a repeated PROGRESSING stays, with a note that a detached view waits for attach. The `onDetachedFromWindow` comment still applies and moves along with that method.

Modular arithmetic is unchanged. `(currentGlobalAngle + step) % 360` still keeps a negative start such as -90 negative until it passes zero. After that the angle stays within 0 to 360, and a restart adds to whichever value it holds. The wrap formula `value + 360 - last` is still needed inside a run. Across a restart it is not involved, because the new listener starts with `last` at 0.

A test should attach the view, set PROGRESSING and advance the animation clock, then detach and attach it again. It should check that the angle keeps changing after the reattach. It should also check that PROGRESSING set before attach leaves the angle untouched until attach, and that a status of FULL set while detached starts no spinner on attach. One more case: after detach and reattach, a second PROGRESSING must not create another animator, which shows up as the angle advancing at the same rate rather than twice as fast.

@@ -1,8 +1,9 @@
 /*
  * The view holds a start angle and a status, and onDraw paints the track and then a 90 or 360
  * degree arc from that angle. While PROGRESSING, one ValueAnimator spins the angle a full turn per
- * second by adding its increments to whatever angle was set. That animator is cancelled when the
- * status changes or the view is detached.
+ * second by adding its increments to whatever angle was set. That animator only runs while the
+ * view is attached: it is cancelled when the status changes or the view is detached, and it is
+ * started again when a view still PROGRESSING is reattached, carrying on from the angle it had.
  */
 package com.bm.ui.components.circularprogress;
 
@@ -32,6 +33,7 @@
 	private float currentGlobalAngle;
 	private ProgressStatus status = ProgressStatus.NONE;
 	private ValueAnimator spinner;
+	private boolean attached;
 
 	public CircularProgressView(Context context) {
 		this(context, null);
@@ -57,42 +59,68 @@
 	public void setStatus(ProgressStatus status) {
 		this.status = status;
 		if (status == ProgressStatus.PROGRESSING) {
-			// A repeated PROGRESSING keeps the running spinner instead of restarting it.
-			if (spinner == null) {
-				spinner = ValueAnimator.ofFloat(0, 360);
-				spinner.setDuration(1000);
-				spinner.setRepeatCount(ValueAnimator.INFINITE);
-				spinner.setInterpolator(new LinearInterpolator());
-				spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					private float last;
+			// A repeated PROGRESSING keeps the running spinner instead of restarting it. A
+			// detached view waits for onAttachedToWindow to start it.
+			if (attached) {
+				startSpinner();
+			}
+		} else {
+			stopSpinner();
+		}
+		invalidate();
+	}
 
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float value = (Float) animation.getAnimatedValue();
-						// Turns the animator's 0 to 360 values into increments, allowing for the
-						// wrap at each repeat. For example, last 350 and value 10 give a step of
-						// 20.
-						float step = value >= last ? value - last : value + 360 - last;
-						last = value;
-						setCurrentGlobalAngle((currentGlobalAngle + step) % 360);
-					}
-				});
-				spinner.start();
+	/**
+	 * Starts the spinner unless one is already running. The angle only receives increments, so a
+	 * spinner started again after a reattach resumes from where the arc stopped.
+	 */
+	private void startSpinner() {
+		if (spinner != null) {
+			return;
+		}
+		spinner = ValueAnimator.ofFloat(0, 360);
+		spinner.setDuration(1000);
+		spinner.setRepeatCount(ValueAnimator.INFINITE);
+		spinner.setInterpolator(new LinearInterpolator());
+		spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float last;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				// Turns the animator's 0 to 360 values into increments, allowing for the
+				// wrap at each repeat. For example, last 350 and value 10 give a step of
+				// 20.
+				float step = value >= last ? value - last : value + 360 - last;
+				last = value;
+				setCurrentGlobalAngle((currentGlobalAngle + step) % 360);
 			}
-		} else if (spinner != null) {
+		});
+		spinner.start();
+	}
+
+	private void stopSpinner() {
+		if (spinner != null) {
 			spinner.cancel();
 			spinner = null;
 		}
-		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes the spinner cancelled on detach, so a ring still PROGRESSING keeps turning.
+		if (status == ProgressStatus.PROGRESSING) {
+			startSpinner();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the endless animator so it no longer updates a detached view.
-		if (spinner != null) {
-			spinner.cancel();
-			spinner = null;
-		}
+		attached = false;
+		stopSpinner();
 		super.onDetachedFromWindow();
 	}
 
